Features without a type of their own are always exported as id_String columns, even when their value is a straight copy from or to a typed feature. The default mapping expression then skips conversion because one side is untyped, so the declared column types and the expression contradict each other. Such a column should take the type found one copy away, with its length, precision, comment and date pattern, in both metadata and mapper tables. Default expressions should convert whenever the declared types differ. Computed mappings should lend no type, and existing handling of model variables must stay unchanged.

For column declarations and default expressions, a feature's type is read in three spots: when a metadata column is built, when a mapper table entry is built, and when a default expression is written for a mapping without an operation. All three ask the feature itself through getType and nothing else. The first two start from id_String and keep it if the answer is null. The third compares two store types, but only if both features are typed.

Together these rules produce output that disagrees with itself. An untyped column is declared id_String, yet when the expression is written, that same column counts as having no type at all, so the comparison is skipped and a plain reference comes out. If the other side is an id_Integer column, the generated job assigns a string to an integer or the reverse. Nothing flags this beyond a debug message on the column, and the mistake probably surfaces only when the job is compiled.

Often the right type is one step away. When a map has no operation, the exporter writes a reference to its first source feature, so the value is copied unchanged. Whatever type sits at one end of that copy is good evidence for the other end. That is the rule I want: own type first, then the type of the feature copied in, then the type of the first typed feature it is copied out to.

I restrict borrowing to maps without an operation on purpose. If an untyped column is computed as a text built from a price, taking the price's type would turn a correct string column into a wrong numeric one. The same goes for a second source of a map with no operation: the default expression ignores it, so it is no evidence either. Hence a target counts only if the feature at hand is the one actually copied into it. A computed column may still take the type of a typed target it is copied to, since that target receives its value directly.

The type must be decided by one lookup used in all three spots. If I changed only the column declarations, an untyped source could become id_Integer while the expression still treated it as untyped and skipped the conversion, which swaps one contradiction for another. Writing the found type back onto the feature would be shorter, but it alters the model being exported and would make the result depend on the order in which features are visited. So the lookup only reads.

Take an untyped column amount, copied from a feature amount in a data set orders whose store type is id_Integer, assuming those simple names survive the Java naming. Now the column and its table entry are id_String and the expression is orders.amount, because the target type is null. Afterwards the column and the entry are id_Integer and the expression is still orders.amount, since both sides agree. The declaration was the wrong part, and it is the part that moves.

A second case shows the expression changing. An untyped feature code in orders is copied to two targets, the first id_Integer and the second id_Date. At present code is declared id_String and both targets get orders.code. With the new lookup code becomes id_Integer, so the first target keeps the plain reference while the second gets TypeConvert.Integer2Date(orders.code), with the quoted pattern as second argument if the target is a derived type that has one.

I keep the search to one step instead of walking a whole chain of untyped features. A long walk needs protection against cycles and drifts away from solid evidence. The short one stays safe provided that an unresolved side counts as id_String in the comparison, because that is exactly what its column is declared as. If an id_Integer feature feeds an untyped A, which feeds an untyped B with no further targets, A becomes id_Integer, B stays id_String, and B's expression becomes an Integer2String call on A.

Variables need separate care. A source in the model's variable data set is read from globalMap with a cast to String, or turned into a null literal when it is named NULL, but only if no conversion function was chosen. If an untyped variable borrowed a type from one of its targets, another target could suddenly get a conversion call around a table reference, and the globalMap read would be lost. So a variable never borrows, and a column copied from a variable does not borrow either, because what reaches it is a string.

For the same reason the old condition survives for variables: conversion is considered only when both the variable and its target carry a type. The expressions for them therefore stay as they are, including the typed cases. The check for whether a source is a variable is now needed before the types are compared as well as in the later branch, so it makes sense to ask the question once and reuse the answer.

Once a column has a borrowed type, the rest of the column code follows from it. Length and scale come from the borrowed type, the description is copied as the comment, and an id_Date column takes the pattern of a derived type. That suits a copied value, whose size and format are those of its neighbour. The remark that these values need a typed feature has to be reworded, and so does the one about untyped features falling back to id_String in table entries. A feature for which nothing is found still gets neither length nor comment, as today.

The function name for a conversion is built by dropping the id_ prefix and spelling byte[] as byteArray, done twice in a row for the two sides. I fold that into one small helper while reworking the comparison, and the names come out the same. The target name still has to be stripped before the date check further down, because that check compares with Date and not with id_Date. A conversion failure is still caught at the same point and leaves the plain reference in place.

Other exporters build on these methods. FilterAsMapExporter has its own addToTable and calls feature2TableEntry, so its untyped entries will borrow types too, while its expressions remain its own. I should check that it writes straight references there. I also want to check an untyped source that feeds both a copy and an operation, since the operation may rely on the string type that column is declared with today.

Tests should pin the column type and the expression together, since it is their agreement that matters. I would cover an untyped target of a typed copy, an untyped source with one typed target, the two-target case above, and the chain ending in an unresolved column. Beside those belong an untyped column with an operation and no copied target, which must stay id_String, and variables, typed and untyped and the one named NULL, whose expressions must not move. Metadata and mapper entries for one feature should always show the same type.

@@ -276,6 +276,68 @@
 	    return retVal;
 	}
 	
+	/**
+	 * Finds the type a column is declared with: the feature's own type or, failing that, the type
+	 * of a feature its value is copied from or to without any operation. Only direct neighbours
+	 * are asked.
+	 * @param aFeature feature to find the type for
+	 * @return the type, or null when neither the feature nor its neighbours give one
+	 */
+	private MIRType getColumnType(MIRFeature aFeature)
+	{
+		MIRType type = aFeature.getType();
+		if (type != null || isVariable(aFeature))
+			return type;
+
+		MIRFeature source = getCopiedFeature(aFeature.getDestinationOfFeatureMap());
+		if (source != null)
+		{
+			// Variables are read as strings, so a column filled from one borrows nothing.
+			if (isVariable(source))
+				return null;
+			type = source.getType();
+		}
+		if (type == null)
+		{
+			// The first typed target that receives this feature unchanged wins.
+			for (MIRFeatureMap map : (SortedSet <MIRFeatureMap>) (SortedSet) aFeature.getSourceOfFeatureMaps())
+			{
+				MIRFeature target = map.getDestinationFeature();
+				if (target != null && getCopiedFeature(map) == aFeature)
+				{
+					type = target.getType();
+					if (type != null)
+						break;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * A map without an operation copies its first source feature; any other map copies nothing.
+	 */
+	private MIRFeature getCopiedFeature(MIRFeatureMap aFeatureMap)
+	{
+		if (aFeatureMap == null || !BridgeUtils.isNullOrEmpty(aFeatureMap.getOperation()) || aFeatureMap.getSourceFeatureCount() == 0)
+			return null;
+		return (MIRFeature) aFeatureMap.getSourceFeatures().first();
+	}
+
+	private boolean isVariable(MIRFeature aFeature)
+	{
+		return aFeature.getParent() == context.getModel().getVariableConnectionDataSet();
+	}
+
+	/**
+	 * A missing type gives id_String, the same default the columns are declared with.
+	 */
+	private String getStoreDatatype(MIRType aType) throws MIRException
+	{
+		ExportDataTypeInfo exportType = getExportDataType(aType);
+		return (exportType != null) ? exportType.getStoreDatatype() : "id_String";
+	}
+
 	protected ExportDataTypeInfo getExportDataType(MIRType aType) throws MIRException {
 		if (aType!=null)
 			return getTypeConverter().getExportType(aType);
@@ -289,7 +351,7 @@
 	private ColumnTypeWrapper feature2Column(MetadataTypeWrapper aMetadataTable, MIRFeature aFeature)	{
 		String storeDatatype = "id_String";
 		String sourceType = "CHAR";
-		MIRType representedType = aFeature.getType();
+		MIRType representedType = getColumnType(aFeature);
 		
 		ExportDataTypeInfo exportType = null;
 		if (representedType!=null){	
@@ -328,8 +390,8 @@
 			}
 			col.setPattern(pattern);
 		}
-		// Length, precision and comment are copied only when the feature is typed. Scale becomes
-		// the Talend precision.
+		// Length, precision and comment are copied only when a type was found, be it the feature's
+		// own or a borrowed one. Scale becomes the Talend precision.
 		if (representedType != null) {
 			col.setLength(representedType.getLength ());
 			col.setPrecision(representedType.getScale ());
@@ -523,6 +585,16 @@
 		return table;
 	}
 	
+	/**
+	 * Spells a store type the way the TypeConvert function names do: the id_ prefix is dropped
+	 * and byte[] becomes byteArray.
+	 */
+	private static String toFunctionTypeName(String aStoreDatatype)
+	{
+		String name = aStoreDatatype.startsWith("id_") ? aStoreDatatype.substring(3) : aStoreDatatype;
+		return name.equals("byte[]") ? "byteArray" : name;
+	}
+
 	protected void addToTable(AbstractDataMapTableWrapper aTable, MIRTransformationDataSet aDataSet)
 	{
 		// Non-data features are skipped. A data field with no feeding map gets a column with no
@@ -547,33 +619,21 @@
 						if (srcFeature != null) {
 							String talendFuncName = "";
 							String tTypeName = "";
-							MIRType srcType = srcFeature.getType();
-							MIRType destType = feature.getType();
+							MIRType srcType = getColumnType(srcFeature);
+							MIRType destType = getColumnType(feature);
+							boolean fromVariable = isVariable(srcFeature);
 							try	{
-								MIRDataTypeConverter converter = getTypeConverter();
-
-								if (srcType!=null && destType!=null) {
-									ExportDataTypeInfo etype = converter.getExportType(srcType);
-									String sTypeName = (etype != null) ? etype.getStoreDatatype() : "id_String";
-
-
-									etype = converter.getExportType(destType);
-									tTypeName = (etype != null) ? etype.getStoreDatatype() : "id_String";
+								// An unresolved side counts as id_String, as its column is declared.
+								// A variable is converted only when both sides carry a type.
+								if (!fromVariable || (srcType!=null && destType!=null)) {
+									String sTypeName = getStoreDatatype(srcType);
+									tTypeName = getStoreDatatype(destType);
 
 									if (!sTypeName.equals(tTypeName)) {
-										// The id_ prefix is dropped and byte[] is spelled
-										// byteArray to form the function name. For example,
-										// id_String to id_Integer gives
+										// For example, id_String to id_Integer gives
 										// TypeConvert.String2Integer.
-										if (sTypeName.startsWith("id_")) 
-											sTypeName = sTypeName.substring(3);
-
-										if (tTypeName.startsWith("id_")) 
-											tTypeName = tTypeName.substring(3);
-
-										if (tTypeName.equals("byte[]")) tTypeName = "byteArray";
-										if (sTypeName.equals("byte[]")) sTypeName = "byteArray";
-										talendFuncName = "TypeConvert." + sTypeName + "2" + tTypeName;
+										tTypeName = toFunctionTypeName(tTypeName);
+										talendFuncName = "TypeConvert." + toFunctionTypeName(sTypeName) + "2" + tTypeName;
 									}
 								}
 							} catch (MIRException e) { BLIB.DBG_DEBUG.log(new Object[] {"Cannot convert MIR type to Talend type!"}); }
@@ -600,7 +660,7 @@
 								// Sources from the model's variable data set are read from
 								// globalMap as strings. The name NULL is turned into a null
 								// literal.
-								if (srcFeature.getParent() == context.getModel().getVariableConnectionDataSet()) {
+								if (fromVariable) {
 									if (sourceFeatureName.equals("NULL")) expression = "null";
 									else expression = "((String)globalMap.get(\""+sourceFeatureName+"\"))";
 								}
@@ -676,8 +736,9 @@
 	protected MapperTableEntry feature2TableEntry(AbstractDataMapTableWrapper table, MIRFeature aFeature)
 	{
 	
-		// An untyped feature, or a failed conversion, falls back to id_String.
-		MIRType representedType = aFeature.getType();
+		// The type is found the same way as for metadata columns, so both declare the same one. A
+		// feature for which none is found, or a failed conversion, falls back to id_String.
+		MIRType representedType = getColumnType(aFeature);
 		String storeDatatype = "id_String";
 		if (representedType!=null){
 		try {
